A picture whose cached copy is unexpired but cannot be decoded is skipped silently and never downloaded again while that entry stays valid. Such keys should be fetched afresh, and retried if the fresh copy is unusable too, so one damaged entry doesn't drop a picture.

In loadPic the choice between cache and network rests only on whether the cached value is non-empty and not out of time. Whether that value yields a picture is never considered: the result of getBitmap goes straight into showPic. By that method's own rule a null bitmap is skipped, so a damaged entry ends there, with no download and nothing added to pendingKeys. The download branch has the same gap. An OK response with a non-empty body is cached and read back, and if that copy does not decode, the key still counts as done.

I want a usable bitmap to be the test for success in both branches. Decoding the cached entry before choosing the branch lets a null result take the existing download path, which overwrites the entry under the same key. If the read-back copy is also null, the key joins pendingKeys. Checking the body length more strictly would not help, since a truncated image is still non-empty. I leave savePicToProduction for failed responses only, because here the response itself is OK.

Take an unexpired entry for key "a" that decodes to null. At present loadPic calls showPic with null and returns, and pendingKeys stays without "a". With the change "a" is fetched, and a good body gives a bitmap that reaches showPic with the same index. If "a" has no cache entry and the response is OK with 10 bytes of junk, today it is cached and forgotten; afterwards it is also put in pendingKeys. An entry that decodes is still used without a request.

The cost is extra traffic for a picture that is broken on the server, but LoadPicsTask makes at most three passes, so it is bounded for each run. A decode that fails for another reason, such as low memory, also triggers a fetch, which I accept. It still has to be checked that ImageCache2 does not remember a failed decode for a path. Tests should pin down the good entry with no request, the damaged entry replaced by a good download, and the undecodable download left pending. The comments on pendingKeys and loadPic need to describe the wider meaning.

@@ -52,7 +52,8 @@
      */
     List picKeys = new ArrayList();
     /**
-     * Keys whose last download failed. It stays null until the first loadAllPics pass, is refilled
+     * Keys whose last download failed or gave a picture that cannot be decoded.
+     * It stays null until the first loadAllPics pass, is refilled
      * on each pass, and is read by LoadPicsTask to decide whether to retry.
      */
     List pendingKeys;
@@ -122,18 +123,23 @@
     }
 
     /**
-     * A cached entry that is present and not expired is used directly. Otherwise the key is
+     * An unexpired cached entry that decodes to a bitmap is used directly. Otherwise the key is
      * fetched over HTTP, and an OK non-empty body is cached and read back, so ImageCache2 decodes
-     * from the cached path rather than from the response bytes.
+     * from the cached path rather than from the response bytes. A key whose download still gives
+     * no bitmap goes into pendingKeys, like one whose download failed.
      */
     private void loadPic(String s, int i)
     {
         // Reset first, so release() only ever sees the client of the key being loaded now.
         picFetcher = null;
         String cached = CacheManager.getInstance().read("WORKPIC_CACHE", s);
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(cached) && !CacheManager.getInstance().isOutOfTime("WORKPIC_CACHE", s))
-        {
-            showPic(ImageCache2.getInstance().getBitmap(cached), i);
+            bitmap = ImageCache2.getInstance().getBitmap(cached);
+        // A damaged entry decodes to null and is downloaded again.
+        if (bitmap != null)
+        {
+            showPic(bitmap, i);
         } else
         {
             picFetcher = new HttpClient2();
@@ -142,7 +148,11 @@
             {
                 CacheManager.getInstance().cache("WORKPIC_CACHE", 3600, 72, s, httpresponse2.data);
                 String recached = CacheManager.getInstance().read("WORKPIC_CACHE", s);
-                showPic(ImageCache2.getInstance().getBitmap(recached), i);
+                bitmap = ImageCache2.getInstance().getBitmap(recached);
+                if (bitmap != null)
+                    showPic(bitmap, i);
+                else
+                    pendingKeys.add(s);
             } else
             {
                 // pendingKeys is non-null here, because loadAllPics creates it before calling
